The public-key parser reports some failures wrongly. Malformed Base64 escapes as a raw IllegalArgumentException instead of the parser's own "公钥非法" error. An empty or whitespace-only key is reported as "公钥非法" instead of "公钥数据为空". Callers of the parser should always get one of its three documented exceptions, each matching the actual cause.

Today parsePublicKey decodes the Base64 text, builds an X509EncodedKeySpec and asks the RSA KeyFactory for a public key, all inside one try. Only three exceptions are translated. NoSuchAlgorithmException becomes "无此算法", InvalidKeySpecException becomes "公钥非法", and NullPointerException becomes "公钥数据为空". The doc comment admits the first gap: malformed Base64 raises IllegalArgumentException from Base64.decode, and nothing catches it. A caller expecting the parser's plain Exception with one of its three messages instead gets an unchecked exception of a different type.

The second gap is quieter. The "公钥数据为空" branch is reached only through a NullPointerException, which in practice means a null key string. An empty string decodes to an empty byte array and goes straight into the KeyFactory. That probably fails with InvalidKeySpecException, so the caller is told the key is illegal when it is actually empty.

Take two example inputs. For key "" the current code probably ends in "公钥非法"; after the fix it throws "公钥数据为空". For key "abc!" Base64.decode skips the '!' instead of throwing IllegalArgumentException, so the remaining bytes go to the KeyFactory and end in "公钥非法" both now and after the fix. A null key still ends as "公钥数据为空". The embedded PUBLIC_KEY still parses exactly as before, so encryptWithDefaultKey and encryptToBase64 behave the same for valid keys.

I could just add an IllegalArgumentException catch to the existing try. That would leave the empty-key case misreported and keep relying on a caught NullPointerException as a null check. I would rather validate explicitly, in steps:
- A null or blank key string is rejected up front as "公钥数据为空".
- The decode is wrapped so that a Base64 failure maps to "公钥非法".
- A decoded array that comes out empty is also treated as "公钥数据为空".
- Only then does the KeyFactory run, in its own try that keeps the existing NoSuchAlgorithmException and InvalidKeySpecException mappings.

Since null can no longer reach the spec constructor, the NullPointerException catch goes away instead of hiding unrelated bugs. The doc comment has to change too, because it currently describes the IllegalArgumentException propagating.

Edge cases: a key made only of line breaks or spaces counts as blank, which fits because Base64.DEFAULT ignores whitespace and would otherwise yield an empty array. Padding-only input that decodes to nothing hits the empty-array check. encryptToBase64 already catches Exception, so it still returns an empty string on any parse failure, and encryptWithDefaultKey still declares throws Exception.

A test should pin down five cases:
- null and "" both give "公钥数据为空".
- A whitespace-only string gives "公钥数据为空".
- A string with an illegal Base64 character gives "公钥非法" as a plain Exception, not an IllegalArgumentException.
- Well-formed Base64 that is not a valid SubjectPublicKeyInfo gives "公钥非法".
- The embedded key still yields an RSA PublicKey.

@@ -79,13 +79,24 @@
     }
 
     /**
-     * Maps three failures to a plain Exception with a Chinese message: no such algorithm, invalid
-     * public key, and empty key data. Malformed Base64 raises IllegalArgumentException, which none
-     * of the catches handle, so it propagates unchanged.
+     * Maps every failure to a plain Exception with a Chinese message: no such algorithm, invalid
+     * public key (including malformed Base64), and empty key data (a null or blank key string, or
+     * one that decodes to no bytes).
      */
     public static PublicKey parsePublicKey(String key) throws Exception {
+        if (key == null || key.trim().length() == 0) {
+            throw new Exception("公钥数据为空");
+        }
+        byte[] keyBytes;
         try {
-            byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
+            keyBytes = Base64.decode(key, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new Exception("公钥非法");
+        }
+        if (keyBytes == null || keyBytes.length == 0) {
+            throw new Exception("公钥数据为空");
+        }
+        try {
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
             PublicKey publicKey = keyFactory.generatePublic(keySpec);
@@ -94,8 +105,6 @@
             throw new Exception("无此算法");
         } catch (InvalidKeySpecException e) {
             throw new Exception("公钥非法");
-        } catch (NullPointerException e) {
-            throw new Exception("公钥数据为空");
         }
     }
 }
